The object that replays a ShowCategoriesColumnFull call always hands back the captured changed words exactly as recorded. The replayed call therefore cannot be told to re-run its body. When the grid needs redrawing even though none of its arguments changed, a caller has to build a different call by hand. Instead, the holder should optionally be able to replay the same call as a forced recomposition. Code that builds the holder with today's arguments must keep its current pass-through behaviour.

Today `invoke` casts its first argument to a Composer and null-checks the boxed Integer without using it. It then calls `MoviesScreenKt.ShowCategoriesColumnFull` with every stored field, the composer, and the three flag words `changedFlags`, `changedFlags2` and `defaultFlags`. The comment above those fields states the situation plainly: the words go through exactly as captured, no bit is set, and `RecomposeScopeImplKt.updateChangedFlags` is not applied. So the replay can only ever say what the original call site said about which arguments changed. If the target decides from those bits that it can skip, the replay skips too.

That is the gap. The holder exists to repeat one call later with a fresh Composer. The one thing a repeat most often needs that the original call did not is to insist on running. Compose reserves the lowest bit of the first changed word (value 1) as the force marker, and restart lambdas normally pass `updateChangedFlags(changed | 1)`. I want that available here as an opt-in, because the current behaviour is also what existing construction sites rely on.

I am adding a `forceRecompose` boolean field, stored alongside the other captured values. The existing fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument constructor, passing false. Any caller building the object today keeps exactly the behaviour the comment describes. I considered silently switching to the forced form for everyone, since that is what a restart lambda usually does. However, the field comment documents the pass-through as deliberate, and flipping it would change what every existing replay sends. Keeping it opt-in leaves that contract intact. A setter was another option, but every other field is final, and the object should stay immutable like the rest of it.

In `invoke`, I read all three words into locals first. When `forceRecompose` is true, I replace `changedFlags` with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and `changedFlags2` with `RecomposeScopeImplKt.updateChangedFlags(changedFlags2)`. `defaultFlags` is left alone because it records which parameters took default values, not what changed. The call then uses the locals rather than `this.changedFlags`, so the argument order is untouched: the composer still sits after `modifier` and before the three words, as the existing comment there requires. I also rewrite the field comment so it no longer claims that no bit is ever set. It now says the words pass as captured unless `forceRecompose` is set, and then spells out what happens to each word.

`RecomposeScopeImplKt` lives in `androidx.compose.runtime`, the same package as the `Composer` the file already imports. So it is a library already in use, and it needs only one new import line. I am not reimplementing the flag translation by hand. That mapping belongs to the runtime, and copying its bit layout here would go stale if it ever changed.

Here is an example. Suppose the holder captured `changedFlags` = 6, `changedFlags2` = 0 and `defaultFlags` = 0. Through the old constructor, the call receives 6, 0 and 0, exactly as now. Built through the new constructor with `forceRecompose` true, the call receives `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0. Since 7 has the force bit set, the target should run its body rather than skip, probably regardless of the other bits. Suppose instead the captured word already had bit 0 set, say 1. OR-ing in 1 changes nothing before translation, so forcing twice is harmless.

The edge cases are modest. `invoke` still returns `Unit.INSTANCE` and still performs the same casts and null check on its two arguments in both modes, so nothing about the SuspendFunction2 contract moves. The forced path computes the new values in locals on each call and leaves the stored fields unmodified, so the same instance can be invoked repeatedly and always sends the same words.

A test should pin three things. First, an instance from the fifteen-argument constructor forwards the captured words unchanged. Second, an instance with `forceRecompose` true forwards `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags2)` while leaving `defaultFlags` as captured. Third, the other twelve arguments and the composer arrive in the same positions in both modes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
 import androidx.compose.ui.Modifier;
@@ -30,14 +31,25 @@
     public final int columnCount;
     public final Modifier modifier;
     /**
-     * changedFlags, changedFlags2 and defaultFlags become the last three arguments exactly as
-     * captured; no bit is set and RecomposeScopeImplKt.updateChangedFlags is not applied here.
+     * changedFlags, changedFlags2 and defaultFlags become the last three arguments. Unless
+     * forceRecompose is set they are passed exactly as captured; with it, the lowest bit (value 1)
+     * is set on changedFlags and both changed words go through
+     * RecomposeScopeImplKt.updateChangedFlags, while defaultFlags is still passed as captured.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * When true, the replayed call asks ShowCategoriesColumnFull to run its body instead of
+     * letting it skip on unchanged arguments.
+     */
+    public final boolean forceRecompose;
 
     public CategoryGridContent(List items, Category category, Function1Lambda onItemClick, Function1Lambda onItemLongClick, Set selectedIds, Set favoriteIds, QD onFavoriteClick, Function1Lambda onRefresh, boolean isLoading, boolean isEmpty, int columnCount, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(items, category, onItemClick, onItemLongClick, selectedIds, favoriteIds, onFavoriteClick, onRefresh, isLoading, isEmpty, columnCount, modifier, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    public CategoryGridContent(List items, Category category, Function1Lambda onItemClick, Function1Lambda onItemLongClick, Set selectedIds, Set favoriteIds, QD onFavoriteClick, Function1Lambda onRefresh, boolean isLoading, boolean isEmpty, int columnCount, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags, boolean forceRecompose) {
         this.items = items;
         this.category = category;
         this.onItemClick = onItemClick;
@@ -53,17 +65,23 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        int changedFlags = this.changedFlags;
         int changedFlags2 = this.changedFlags2;
         int defaultFlags = this.defaultFlags;
+        if (this.forceRecompose) {
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        }
         // The argument order must match the target's parameter list: the Composer goes after
         // modifier and before the three flag words.
-        MoviesScreenKt.ShowCategoriesColumnFull(this.items, this.category, this.onItemClick, this.onItemLongClick, this.selectedIds, this.favoriteIds, this.onFavoriteClick, this.onRefresh, this.isLoading, this.isEmpty, this.columnCount, this.modifier, composer, this.changedFlags, changedFlags2, defaultFlags);
+        MoviesScreenKt.ShowCategoriesColumnFull(this.items, this.category, this.onItemClick, this.onItemLongClick, this.selectedIds, this.favoriteIds, this.onFavoriteClick, this.onRefresh, this.isLoading, this.isEmpty, this.columnCount, this.modifier, composer, changedFlags, changedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
